When the connected watch's model string is turned into a device type, three different situations end up as DEVICE_028: a plain 028 model, a 028P model, and any model the app does not recognise at all. Callers that ask for the device type cannot tell these apart, so an assumed type looks just as certain as a recognised one. Let callers of BindedWatch find out which model marker decided the current type, and whether none did. The device types reported today, including the fallback for unrecognised models, must stay exactly as they are.

The present parseDeviceType walks a chain of eighteen substring tests on the upper-cased model string and returns a DeviceType from the first one that hits. The only thing that leaves the method is that type. Which test hit, or whether any did, is forgotten the moment it returns.

For most types this costs nothing, because one marker leads to one type. DEVICE_028 is the exception. The first branch returns it for DW_028_, the second returns it for DW_028P_, and the last else returns it for any non-blank model that carries none of the markers. The comment there says as much: such a model is treated as DEVICE_028. The fallback is deliberate, but it is silent.

That matters because callers lean on the type. The heart rate code switches on getDeviceType, and the settings screens compare it with particular models or pick a picture from it. For a model the app has never heard of, all of them receive a confident DEVICE_028. A screen that wants to say the model is not recognised, or to treat a 028P a little differently, has nothing to ask.

Two inputs make it concrete. With the model DW_028P_1234, the first test fails, since a P follows 028 where the marker wants an underscore; the second succeeds and the result is DEVICE_028. With DW_030_A1 every test fails and the last else also gives DEVICE_028. The two outcomes are identical, although the first is a recognised watch and the second is a guess.

What I want is to keep the marker next to the type. For DW_028P_1234 the type stays DEVICE_028 and getModelMarker answers DW_028P_. For DW_030_A1 the type stays DEVICE_028 and getModelMarker answers null. A lower-case dw_027c_abc still becomes DEVICE_027C, and its marker is reported as DW_027C_, in the upper-case form that the table holds and not as the record spells it.

The obvious alternative is to return DEVICE_UNKNOWN for unmatched models. I reject it because it changes what callers get. The main service checks for a type other than DEVICE_UNKNOWN, so an unmatched watch that passes that check today would stop passing it. The reload code also writes LAST_DEVICE only when the type is not unknown, so a saved value would stop being refreshed. A new DeviceType constant has a similar problem: the switches in other classes do not know it, and the enum lives elsewhere.

A smaller route is a boolean set in the last else. It would separate the guess from the rest, but it leaves 028 and 028P merged, and it makes a method that only computes a value write a field as a side effect. Recording the marker itself answers both questions with one piece of state.

Once the marker is wanted as well as the type, the chain is the wrong shape. Every branch would have to hand back two things, and the marker text would be written twice per branch, once to test and once to report. So I move the pairs into MODEL_MARKERS, a map from marker to type. findModelMarker looks for the first marker in the model, and parseDeviceType looks up the type for it. Each marker is then spelled once, and a new model is one more entry.

Order needs care. The chain returns the first hit, so a model string that happened to contain two markers is decided by position. I use a LinkedHashMap, which iterates in insertion order, and enter the pairs in the order the chain tests them. A plain HashMap would make that case depend on hashing. The markers end in an underscore, so DW_019_ does not match inside DW_019PRO_, and two hits are probably rare, but I do not want to alter the rule by accident.

The blank case stays where it is. parseDeviceType still returns DEVICE_UNKNOWN for a blank model before it looks at any marker. findModelMarker is also called directly from reload, so it makes the same StepCalculator.isBlank check and returns null, which keeps a missing model string from reaching toUpperCase. For a non-blank model with no marker, the map lookup is made with a null key. LinkedHashMap permits that and returns null, which leads to the DEVICE_028 fallback.

Null therefore covers more than one situation, and the comment on the accessor has to say how to read it. Null together with a type other than DEVICE_UNKNOWN means the type was only assumed. Null together with DEVICE_UNKNOWN means there is no connected record, or its model is blank. I prefer null to an empty string here because the absence of a marker is the very thing a caller tests for, and an empty string is too easily printed or compared as if it were a real marker.

The marker must follow the type through every reload. When a record is found, reload sets the marker from the same model string that it parses for the type. When none is found, it sets the marker to null in the branch that already reports a null reload; otherwise a watch that was removed would leave DW_028P_ behind beside an unknown type. The address behaves differently, since the no-record branch does not touch it, and I leave that alone. The marker belongs with the type, not with the address.

One quirk stays as it is. The upper-casing uses the platform's default locale, so in a Turkish locale a lower-case dw_019mini_ gets a dotted capital I and misses its marker. Today that quietly yields DEVICE_028. It will still yield DEVICE_028, but now with a null marker, so the miss can at least be noticed. Pinning the locale would change a reported type, and that is a separate decision.

A test should save connected records and reload. It should pin DW_028_, DW_028P_ and an unmatched model all to DEVICE_028, with markers DW_028_, DW_028P_ and null. It should run all eighteen markers through to their types, since the pairs move as a block and a swapped pair would compile happily. It should try a string holding two markers, such as DW_027_DW_028_, which must still give DEVICE_028 because DW_028_ is tried first. Finally, after a recognised watch, a reload with no connected record should give DEVICE_UNKNOWN and a null marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory picture of the watch that the local device store currently marks as
  * connected, and keeps BleManager's SDK family code in step with it. reload() reads that record,
- * turns its model string into a DeviceType, stores the type in shared preferences, and pushes the
+ * turns its model string into a DeviceType, remembers which model marker decided that type (see
+ * getModelMarker), stores the type in shared preferences, and pushes the
  * matching code into BleManager. The single instance reloads when it is built, when
  * getDeviceAddress finds no address, and when reset() runs. BleManager reads the type back through
  * getDeviceType and clears the address through setDeviceAddress when a binding is removed.
@@ -17,6 +18,9 @@
 import com.dorlebex.hitfitpro.common.db.HealthDataManager;
 import com.dorlebex.hitfitpro.common.entity.DeviceInfo2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import device.DeviceType;
 
 public class BindedWatch {
@@ -34,6 +38,37 @@
     private DeviceType deviceType = DeviceType.DEVICE_UNKNOWN;
     private int mode;
     private DeviceInfo2 boundEntity = null;
+    /**
+     * The MODEL_MARKERS key found in the connected record's model; null when there is none.
+     */
+    private String modelMarker = null;
+
+    /**
+     * Model markers and the types they stand for, in the order they are tried. The order counts
+     * only for a model that contains more than one marker: the first one wins.
+     */
+    private static final Map<String, DeviceType> MODEL_MARKERS = new LinkedHashMap<>();
+
+    static {
+        MODEL_MARKERS.put("DW_028_", DeviceType.DEVICE_028);
+        MODEL_MARKERS.put("DW_028P_", DeviceType.DEVICE_028);
+        MODEL_MARKERS.put("DW_018S_", DeviceType.DEVICE_018S);
+        MODEL_MARKERS.put("DW_019_", DeviceType.DEVICE_019);
+        MODEL_MARKERS.put("DW_027_", DeviceType.DEVICE_027);
+        MODEL_MARKERS.put("DW_027S_", DeviceType.DEVICE_027S);
+        MODEL_MARKERS.put("DW_019PRO_", DeviceType.DEVICE_019_PRO);
+        MODEL_MARKERS.put("DW_019MINI_", DeviceType.DEVICE_019_MINI);
+        MODEL_MARKERS.put("DW_007B_", DeviceType.DEVICE_007B);
+        MODEL_MARKERS.put("DW_027F_", DeviceType.DEVICE_027F);
+        MODEL_MARKERS.put("DW_027C_", DeviceType.DEVICE_027C);
+        MODEL_MARKERS.put("DW_027P_", DeviceType.DEVICE_027P);
+        MODEL_MARKERS.put("DW_028G_", DeviceType.DEVICE_028G);
+        MODEL_MARKERS.put("DW_020_", DeviceType.DEVICE_020);
+        MODEL_MARKERS.put("DW_020MINI_", DeviceType.DEVICE_020MINI);
+        MODEL_MARKERS.put("DW_026_", DeviceType.DEVICE_026);
+        MODEL_MARKERS.put("DW_M1_", DeviceType.DEVICE_M1);
+        MODEL_MARKERS.put("DW_026P_", DeviceType.DEVICE_026P);
+    }
 
     BindedWatch() {
         reload();
@@ -48,62 +83,26 @@
         if (StepCalculator.isBlank(deviceName))
             return DeviceType.DEVICE_UNKNOWN;
 
-        if (deviceName.toUpperCase().contains("DW_028_")) {
-            return DeviceType.DEVICE_028;
-
-        } else if (deviceName.toUpperCase().contains("DW_028P_")) {
-            return DeviceType.DEVICE_028;
-
-        } else if (deviceName.toUpperCase().contains("DW_018S_")) {
-            return DeviceType.DEVICE_018S;
-
-        } else if (deviceName.toUpperCase().contains("DW_019_")) {
-            return DeviceType.DEVICE_019;
-
-        } else if (deviceName.toUpperCase().contains("DW_027_")) {
-            return DeviceType.DEVICE_027;
-        } else if (deviceName.toUpperCase().contains("DW_027S_")) {
-            return DeviceType.DEVICE_027S;
-
-        } else if (deviceName.toUpperCase().contains("DW_019PRO_")) {
-            return DeviceType.DEVICE_019_PRO;
-
-        } else if (deviceName.toUpperCase().contains("DW_019MINI_")) {
-            return DeviceType.DEVICE_019_MINI;
-
-        } else if (deviceName.toUpperCase().contains("DW_007B_")) {
-            return DeviceType.DEVICE_007B;
-
-        } else if (deviceName.toUpperCase().contains("DW_027F_")) {
-            return DeviceType.DEVICE_027F;
-
-        } else if (deviceName.toUpperCase().contains("DW_027C_")) {
-            return DeviceType.DEVICE_027C;
-
-        } else if (deviceName.toUpperCase().contains("DW_027P_")) {
-            return DeviceType.DEVICE_027P;
-
-        } else if (deviceName.toUpperCase().contains("DW_028G_")) {
-            return DeviceType.DEVICE_028G;
-
-        } else if (deviceName.toUpperCase().contains("DW_020_")) {
-            return DeviceType.DEVICE_020;
-        } else if (deviceName.toUpperCase().contains("DW_020MINI_")) {
-            return DeviceType.DEVICE_020MINI;
-
-        } else if (deviceName.toUpperCase().contains("DW_026_")) {
-            return DeviceType.DEVICE_026;
-
-        } else if (deviceName.toUpperCase().contains("DW_M1_")) {
-            return DeviceType.DEVICE_M1;
-        } else if (deviceName.toUpperCase().contains("DW_026P_")) {
-            return DeviceType.DEVICE_026P;
-
-        } else {
-            // Any non-blank model that matches no marker is treated as DEVICE_028, which
-            // toModeCode maps to family code 0.
-            return DeviceType.DEVICE_028;
-        }
+        DeviceType markedType = MODEL_MARKERS.get(findModelMarker(deviceName));
+        // Any non-blank model that matches no marker is treated as DEVICE_028, which
+        // toModeCode maps to family code 0.
+        return markedType != null ? markedType : DeviceType.DEVICE_028;
+    }
+
+    /**
+     * Returns the first marker contained in the upper-cased model string, or null when the model
+     * is blank or contains none.
+     */
+    private static String findModelMarker(String deviceName) {
+        if (StepCalculator.isBlank(deviceName))
+            return null;
+
+        String upperName = deviceName.toUpperCase();
+        for (String marker : MODEL_MARKERS.keySet()) {
+            if (upperName.contains(marker))
+                return marker;
+        }
+        return null;
     }
 
     private static BindedWatch instance;
@@ -143,11 +142,13 @@
         if (boundInfo == null) {
             this.deviceType = DeviceType.DEVICE_UNKNOWN;
             boundEntity = null;
+            modelMarker = null;
             Log.d("acme1" ,"reloadBindedDeviceInfo: null");
         } else {
             this.deviceAddress = boundInfo.getAddress();
             this.autoConnect = boundInfo.isAutoConnect();
             this.deviceType = parseDeviceType(boundInfo.getModel());
+            this.modelMarker = findModelMarker(boundInfo.getModel());
             // Because only a blank model maps to unknown, LAST_DEVICE is written for every record
             // that has a model string.
             if (this.deviceType != DeviceType.DEVICE_UNKNOWN) {
@@ -176,6 +177,15 @@
         return this.deviceType;
     }
 
+    /**
+     * The marker that decided getDeviceType, for example "DW_028P_". Null with a type other than
+     * DEVICE_UNKNOWN means the model matched no marker and the type is only assumed. Null with
+     * DEVICE_UNKNOWN means there is no connected record or its model is blank.
+     */
+    public String getModelMarker() {
+        return this.modelMarker;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
